The I/O stats collector counts every query it is handed, whatever its type. Someone who wants figures without one kind of I/O, for instance because a few slow calls of that kind swamp the total, has no way to get them. Let whoever creates a collector name the I/O types it should leave out. Those types should appear neither in the per-type figures it records nor in the recorded total. Queries left out this way must stay available to any other collector that does want them. Collectors created the way they are today must keep counting everything.

At present the only thing that keeps a query handed to `recordQueries` out of the recorded figures is its `includedInStats` flag. Any query that does not carry it yet is marked, gets a builder for its type if the batch has none, and has its duration added to `total`. The collector is built from a `StatsManager` and an `IOManager` only, so there is nowhere to say that a certain type is not wanted.

Taking a type out afterwards is awkward for the caller. The per-type entries can be dropped by name, but the total has already absorbed the unwanted durations, so they would have to be subtracted again. Worse, the flag is set on the query itself. Once one collector has counted it, a second collector that meets the same query object skips it. The choice therefore has to be made where queries are recorded, before the flag is set.

I give the collector a second constructor that takes the names of the types to exclude, and keep them in a set. Names are the natural key, because `statsByType` is already keyed by `query.type.name()` and each `IOStatsBuilder` is created from the same string. The cost is that a misspelt name matches nothing and the type is simply counted. I accept that and say in the constructor's comment that the spelling must be exact.

I considered a list of types to include instead. That needs a special value for "everything", and a type introduced later would silently go missing from any collector with such a list. With exclusion, the empty set already means "count everything", and new types are counted until someone decides otherwise. The existing two-argument constructor passes an empty set, so `UpdatesComponent`, which creates its collector with `statsManager` and `ioManager`, compiles unchanged and counts the same queries as now.

Take a batch of two JDBC queries with durations 3 and 5, plus one query of a type named HTTP with duration 100. Today all three are marked, builders exist for both types, and the total duration is 108. A collector that excludes HTTP creates only the JDBC builder, ends with a total duration of 8, and leaves the HTTP query's `includedInStats` false. A default collector that later receives the same three objects skips the two JDBC ones and records the HTTP one with a total of 100.

The order of the two checks matters less than where the marking sits. An already counted query is skipped first, as now. The type check follows, and only then is the flag set, so exclusion never consumes a query. One tiny side effect is that the type name is now read before the marking. A query with no type fails with the same exception as today, but it is left unmarked when that happens. I see no reason to guard against that here.

A batch made up entirely of excluded queries leaves `total.count` at zero, so the existing check adds no group for it, which is what I want. The comment above that check speaks only of queries that were already counted, so it needs to mention the excluded ones too, and the description at the top should say that types can be left out. I copy the given names into a new set, so a caller that alters its own collection later does not change the collector halfway through. Whether two collectors should share one `StatsManager` is a separate question that still has to be checked by whoever sets up such a pair.

A test should pin down the mixed batch above: no HTTP builder, a total of 8, and the HTTP query still unmarked. It should then hand the same objects to a default collector and expect only the HTTP query to be counted. Two further cases are worth having: a batch with nothing but excluded queries adds no group, and the two-argument constructor still gives 108 for the full batch.

@@ -1,8 +1,8 @@
 /*
  * Aggregates query counts and durations per I/O type, plus a total, across a tree of collector
  * contexts. collect walks started contexts, and recordQueries turns each batch of not-yet-counted
- * queries into a StatsGroup. getStats flattens all groups, passes them through the StatsManager
- * and keeps one entry per type.
+ * queries into a StatsGroup, leaving out the I/O types the collector was told to exclude. getStats
+ * flattens all groups, passes them through the StatsManager and keeps one entry per type.
  */
 package com.talnolio.xrebel.io;
 
@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IOStatsCollector implements IOStatsProvider {
 
@@ -41,10 +44,23 @@
   private final List<StatsGroup> groups = new ArrayList<StatsGroup>(1);
   private final StatsManager statsManager;
   private IOManager ioManager;
+  // Type names as given by query.type.name(); empty when every type is counted.
+  private final Set<String> excludedTypes;
 
   public IOStatsCollector(StatsManager statsManager, IOManager ioManager) {
+    this(statsManager, ioManager, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a collector that records neither per-type figures nor a share of the total for some
+   * I/O types. Queries of those types are not marked as counted.
+   *
+   * @param excludedTypes names of the types to leave out, spelled exactly as query.type.name()
+   */
+  public IOStatsCollector(StatsManager statsManager, IOManager ioManager, Collection<String> excludedTypes) {
     this.statsManager = statsManager;
     this.ioManager = ioManager;
+    this.excludedTypes = new HashSet<String>(excludedTypes);
   }
 
   /**
@@ -70,12 +86,17 @@
         // Already included in stats
         continue;
       }
+      String typeName = query.type.name();
+      if (excludedTypes.contains(typeName)) {
+        // Left unmarked, so that another collector over the same context can still count it.
+        continue;
+      }
       // Marking the query means a later collect over the same context counts it only once.
       query.includedInStats = true;
-      IOStatsBuilder statsForType = statsByType.get(query.type.name());
+      IOStatsBuilder statsForType = statsByType.get(typeName);
       if (statsForType == null) {
-        statsForType = new IOStatsBuilder(query.type.name());
-        statsByType.put(query.type.name(), statsForType);
+        statsForType = new IOStatsBuilder(typeName);
+        statsByType.put(typeName, statsForType);
       }
 
       statsForType.drivers.add(query.driverName);
@@ -92,7 +113,8 @@
       total.duration += query.duration;
     }
 
-    // A batch in which every query was already counted adds no empty group.
+    // A batch in which every query was already counted or is of an excluded type adds no empty
+    // group.
     if (total.count > 0) {
       groups.add(new StatsGroup(statsByType, total));
     }
